The test helper that records listener callbacks can only wait for a number of events. A test that really waits for one particular event, such as the server reporting "stopped" or a second "ERR_START", has to work out in advance how many events come before it. If that count is wrong, the wait ends too early and the assertion races the server thread, or it runs into the full timeout. The helper should also be able to wait until a given word has been recorded, optionally a given number of times, with the same timeout and the same returned copy.

Today `await(int n)` idles the main looper and sleeps 5 ms in a loop. It stops once `list.size()` reaches n or 5 seconds have passed, and then returns a copy of the list. It never fails. The only thing it can wait for is a size. That works while the test knows the exact sequence, as in `assertEquals(List.of("started", "connected", "shutting down", "stopped"), events.await(4))`. Many waits in the tests are really for one specific event, though. One example is "wait for the stop thread to report stopped". Another is "wait until both start attempts have failed". The count there is only a proxy for that event.

That proxy is fragile. Take a server that reports ERROR_LISTENING twice and then stopped, so the list ends up as ERROR_LISTENING, ERROR_LISTENING, stopped, started. A test that only cares that stopped has arrived has to call `await(3)`. If a refactor in the library adds or drops an error callback, `await(3)` returns at the wrong moment. It might return with two errors and one other word while stopped is still on its way. The assertion after it then races the server thread instead of failing clearly. Waiting for the word itself states the test's intent directly. It stays correct however many events come first.

I want two public forms. `await(String word)` waits until the word has been recorded at least once. `await(String word, int times)` waits until it has been recorded at least that many times. The second covers the BLE case, where "ERR_START" arrives twice before "started". Both return the full copy of the list, exactly like `await(int)`. Callers keep comparing the whole sequence and lose nothing. Overloading the name `await` seems right. The parameter types differ (int against String), so every existing call such as `events.await(3)` still resolves to the count form and behaves as before.

The code suggests two ways to build this. I could copy the loop into each new method, or I could pull the loop into one private helper that takes the stop condition. I take the helper, which accepts a `java.util.function.BooleanSupplier`. The loop keeps its exact shape: it checks the condition before idling, has the same 5000 ms deadline and 5 ms sleep, and returns the same copy. `await(int n)` becomes a call with `() -> list.size() >= n`, which is the same test as the current `list.size() < n` read the other way round. A single loop means the timeout and the idling cannot drift apart between the forms. The long comment that explains the loop moves with it, but its "after n events" has to become the stop condition, since the helper has no n. `BooleanSupplier` is in the standard library and needs one import. The lambda captures the parameter n, which is effectively final.

Counting the word needs care. `list` is a `Collections.synchronizedList`, and listener threads add to it while the test thread reads. `size()` and the copy constructor are safe because they go through the wrapper's lock. Iterating the list is not covered by that lock, so `Collections.frequency` has to run inside `synchronized (list)`. I put that in a small private `count` method so the rule is stated once. `Collections` is already imported.

Some edge cases. If the word never comes, the new forms behave like the count form: they return after about 5 seconds with whatever was recorded, and the caller's assertion fails on the content. If times is 0 or less, the condition holds at once and the call returns the current copy without idling. That matches `await(0)` today. Words that are already in the list before the call count too. A test that reuses an `Events` and wants a fresh occurrence has to clear `list` first, as the tests already do with `events.list.clear()`. I say this in the Javadoc.

Here are concrete values. The list is ERROR_LISTENING, ERROR_LISTENING, stopped, started. Under the present lines, `await(2)` returns as soon as the two errors are in, and it makes no promise about stopped. Under the new lines, `await("stopped")` keeps looping until the third entry lands and returns all four entries if started has come by then. With ERR_START, ERR_START, started, the call `await("ERR_START", 2)` returns once the second failure is recorded. If started follows right behind it, it may or may not be in the copy yet.

Some comments need updating. The file's header says tests call await "with the count they expect", and the class Javadoc says await runs the looper "until they come". Both get a clause about waiting for a word. The note on `peer` promises that peers holds the link once await has seen "connected". That is still true, and more directly so for `await("connected")`, because `peer` adds the link before the word. I mention that form there so the guarantee stays clearly tied to the new call. No listener method, word or public field changes, and `list` and `peers` keep their names and types.

A test of the helper should pin down a few things. `await("stopped")` returns only after stopped has been recorded, even when other events come first. `await(word, 2)` does not return after the first occurrence. A word that never arrives gives a copy without it after the timeout, without throwing. `await(int)` still returns the same copies at the call sites that use it now.

@@ -3,7 +3,8 @@
  * words in one ordered list, and keeps each link a server hands over in peers. Listener methods
  * with different signatures map to the same word, so TCP, Bluetooth and BLE servers all yield
  * sequences such as started, connected, shutting down, stopped. Tests start a server, call await
- * with the count they expect, then compare the returned copy or take a link from peers.
+ * with the count they expect or with the word they wait for, then compare the returned copy or
+ * take a link from peers.
  */
 package com.pax.gl.commhelper;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: records what the library's listeners report, in order, and the links that servers
- * hand over; await runs the main looper (where most servers post their events) until they come.
+ * hand over; await runs the main looper (where most servers post their events) until they come,
+ * either a number of events or a given word.
  */
 public class Events implements IServer.IBtServerListener, IServer.IBleServerListener,
         IServer.ITcpServerListener, IBtServer.IListener, IBtScanner.IBtScannerListener,
@@ -34,8 +37,8 @@
     public final List<IComm> peers = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * The link is added before the "connected" word, so once await has seen that word, peers
-     * already holds the link.
+     * The link is added before the "connected" word, so once await has seen that word, by count
+     * or through await("connected"), peers already holds the link.
      */
     private void peer(IComm comm) {
         peers.add(comm);
@@ -44,10 +47,38 @@
 
     /** Runs the main looper until n events have come (at most 5 s) and returns them. */
     public List<String> await(int n) throws InterruptedException {
+        return pump(() -> list.size() >= n);
+    }
+
+    /**
+     * Runs the main looper until word has been recorded (at most 5 s) and returns all events so
+     * far, so a test can wait for, say, "stopped" without counting the events before it. Words
+     * already in the list count; clear it first to wait for a fresh one.
+     */
+    public List<String> await(String word) throws InterruptedException {
+        return await(word, 1);
+    }
+
+    /**
+     * Like await(String), but waits until word has been recorded the given number of times, for
+     * example two "ERR_START" in a row; times of 0 or less returns at once.
+     */
+    public List<String> await(String word, int times) throws InterruptedException {
+        return pump(() -> count(word) >= times);
+    }
+
+    /** How often word is in the list; holds its lock, as iterating a synchronized list must. */
+    private int count(String word) {
+        synchronized (list) {
+            return Collections.frequency(list, word);
+        }
+    }
+
+    private List<String> pump(BooleanSupplier done) throws InterruptedException {
         // Idling the main looper delivers events posted to it, and the short sleep lets events
-        // from other threads land; the loop ends after n events or 5 s, whichever comes first, and
-        // never fails, so callers assert on the copy returned.
-        for (long end = System.currentTimeMillis() + 5000; list.size() < n && System.currentTimeMillis() < end; ) {
+        // from other threads land; the loop ends once done holds or after 5 s, whichever comes
+        // first, and never fails, so callers assert on the copy returned.
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
